The template-file test checks only one side of each rule. It checks that an inline template wins over a template file for the header, and that a missing template file fails the run for the footer. The footer-inline and header-missing cases are never exercised, so a regression on either side would go unnoticed.

Right now the test covers three runs. First it reads header.vm and footer.vm. Then it passes an inline header together with a missing header file and expects "Inline\n" followed by the data. Last it passes only a missing footer file and expects a StepException whose cause's cause is a ResourceNotFoundException. That leaves out the other half of each rule. Nothing shows that an inline footer also wins over a footer file. Nothing shows that a missing header file also fails the run. The step probably resolves header and footer through separate code, so one side can break while the other keeps working.

I keep both new cases inside the existing method rather than writing a new test. That method already sets up data and missing, and its comments explain the inline-wins and missing-file rules. The new cases sit next to their counterparts and read as the mirror of each one. They reuse the same expected shapes.

For the inline footer I call run with footerTemplate "Inline" and footerTemplateFile pointing at the missing file. The file's own comments give the expected shape. The footer follows the data with no line end, and with no header set nothing comes before the data. With data "1,Ann\n2,Bob\n", which already ends in a line end, the expected result is "1,Ann\n2,Bob\nInline". If the step read the footer file here, the missing file would make the run throw, and the assertion would fail. For the missing header I copy the existing try/fail/catch pattern and expect the same cause chain: a StepException wrapping something that wraps a ResourceNotFoundException. That the header path nests its exception exactly like the footer path is probably true, since both load through Velocity, but this case is what pins it down.

Each run call rewrites answer.csv, and missing.vm is never created, so running these cases in the same method does not disturb the earlier ones. No helper changes, and no existing check is loosened.

@@ -90,11 +90,24 @@
         // An inline template wins over a template file, so the missing file is never read; with no
         // footer set, nothing follows the data.
         assertEquals( "Inline\n" + data, run( data, "headerTemplate", "Inline", "headerTemplateFile", missing ) );
+        // The same holds for the footer: the inline footer follows the data with no line end, and
+        // with no header set, nothing precedes the data.
+        assertEquals( data + "Inline", run( data, "footerTemplate", "Inline", "footerTemplateFile", missing ) );
         try
         {
             // A missing footer file fails the run; the Velocity ResourceNotFoundException sits two
             // causes below the StepException.
             run( data, "footerTemplateFile", missing );
+            fail();
+        }
+        catch ( StepException e )
+        {
+            assertTrue( e.getCause().getCause() instanceof ResourceNotFoundException );
+        }
+        try
+        {
+            // A missing header file fails the run in the same way as a missing footer file.
+            run( data, "headerTemplateFile", missing );
             fail();
         }
         catch ( StepException e )
